On the search screen, tapping the company or product label while the fragment cannot be switched, for example because the activity state is already saved, ends in an uncaught IllegalStateException and closes the app. The label is also marked as selected before its fragment is shown. A refused switch should leave the previous label selected and marked, tell the user in a short message which label could not be opened, and leave a trace in the log, so that a second tap tries again. Successful switches and the first selection when the screen opens should behave as they do now.

Both label methods do their bookkeeping first. clickCompanyLabel sets currentIndex to 0, recolours the two buttons, swaps the underlines, and only then calls Helper.changeFragment. clickProductLabel does the same with 1. If that last call throws, the activity already claims a selection that the container does not show, and since onClick has no handling around either call, the exception goes up to the main looper and ends the process.

The exception I have in mind is IllegalStateException. Helper.changeFragment probably commits a fragment transaction, and a plain commit throws that type when the activity's state is already saved. A tap handled late, while the screen is going into the background, is the likely way to get there. It is rare, but it costs the user the whole app for something as small as a tab change. I still have to check in Helper that it lets the exception through and does not swallow it.

Catching alone would not be enough. Suppose the product label is selected, so currentIndex is 1, and the user taps the company label while the switch is refused. Under the present order currentIndex is already 0 and the company button is already "#009900" when the exception arrives. If onClick merely caught it, the screen would show company as selected over the product fragment, and the next tap on company would meet the guard currentIndex != 0, find it false, and do nothing. That trades a crash for a dead button.

So the order has to turn round as well: create the fragment if needed, call Helper.changeFragment, and touch currentIndex, the colours and the underlines only after it returns. With the same input, currentIndex stays 1, the product button keeps "#009900" and its underline stays visible. A second tap on company finds 1 != 0 and tries again. For a switch that works, the end state is the same as today: currentIndex 0, company in "#009900", product in "#333333", company underline visible and the other gone.

I considered keeping the present order and restoring the old state in the catch. That needs the previous index, two colours and two visibilities put back by hand, and it is easy to miss one when a label changes later. Doing the fallible step first makes the rollback unnecessary. I also considered a commit that tolerates state loss, but that belongs in Helper, which other screens probably share, and it would lose the switch silently instead of telling anyone.

The catch goes in onClick and not in the label methods. The product label is also selected when the screen is set up, and at that moment there is no earlier label to fall back to. Swallowing a failure there would leave an empty container with a toast over it, which is worse than failing openly. The label methods therefore let the exception pass, and only the tap path, where a sensible earlier state exists, handles it. I write that down in the method comment, because otherwise the missing catch looks like an oversight.

I catch IllegalStateException only. A NullPointerException or a bad resource id is a programming mistake and should still surface. The limit of this is that a commit runs its transaction later, so something thrown while the fragment builds its view is probably outside the try and stays uncaught, as it is now. That seems right, since such a failure has nothing to do with the tap being refused.

For the message I use the text of the button that was tapped, so the user learns which label did not open and that trying again makes sense. One small method serves both cases and takes the button and the exception. It writes a warning with the full exception to the log, since a handled failure would otherwise leave nothing to diagnose, and shows a short toast. The toast text is Chinese and written in place, which suits a screen whose class comment is Chinese too. The class needs a log tag and two platform imports for this.

The lazily created fragment needs a thought. If the first selection of a label fails, the field already holds a HomeSearchFragment with its "type" argument set. I keep it: the next tap skips creation and passes the same instance again, so the argument is not set twice and the one-instance-per-label rule holds. If Helper keeps its own record of the current fragment, it should be checked that a failed call does not leave that record ahead of the container.

Nothing changes for the rest of the program. PagerItemFragment starts the screen by an Intent on the class, and HomeTabTest compares that class, and both the name and the public methods stay. A test should start with product selected, save the activity state, tap company, and pin down that no exception escapes, that the product underline is still visible, and that a later tap on company, once the activity is resumed, moves the underline. A second test should confirm the ordinary switch in both directions.

@@ -3,13 +3,17 @@
  * HomeSearchFragment in one shared container. A fragment is created on the first selection of its
  * label, with a "type" argument of 0 for company and 1 for product, and is then reused.
  * currentIndex records the selected label, so onClick ignores taps on the one already selected.
+ * It changes only after the fragment switch was accepted; a refused tap keeps the previous label
+ * and is reported to the user.
  */
 package com.calnenix.android.storesecretary;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnenix.android.storesecretary.base.BaseActivity;
 import com.calnenix.android.storesecretary.home.fragment.HomeSearchFragment;
@@ -19,6 +23,8 @@
  * 首页搜索
  */
 public class HomeSearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "HomeSearchActivity";
+
     /**
      * 当前标签
      */
@@ -69,29 +75,41 @@
         switch (view.getId()) {
             case R.id.button_product:
                 if (currentIndex != 1) {
-                    clickProductLabel();
+                    try {
+                        clickProductLabel();
+                    } catch (IllegalStateException e) {
+                        reportSwitchFailure(button_product, e);
+                    }
                 }
                 break;
             case R.id.button_qiye:
                 if (currentIndex != 0) {
-                    clickCompanyLabel();
+                    try {
+                        clickCompanyLabel();
+                    } catch (IllegalStateException e) {
+                        reportSwitchFailure(button_qiye, e);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Sets the index, colours and underline first, then shows the company fragment. changeFragment
-     * gets 0 as its last argument for both labels.
+     * Tells the user which label could not be opened. The previous label is still selected, so
+     * tapping the same one again makes a new attempt.
+     */
+    private void reportSwitchFailure(TextView label, IllegalStateException e) {
+        Log.w(TAG, "Could not show the search fragment for label " + label.getText(), e);
+        Toast.makeText(this, "无法切换到“" + label.getText() + "”，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the company fragment first, then sets the index, colours and underline, so a refused
+     * switch leaves them untouched. The exception is left to the caller, because the first
+     * selection in initData has no earlier label to keep. changeFragment gets 0 as its last
+     * argument for both labels.
      */
     private void clickCompanyLabel() {
-        currentIndex = 0;
-        button_qiye.setTextColor(Color.parseColor("#009900"));
-        button_product.setTextColor(Color.parseColor("#333333"));
-
-        bottom_line_qiye.setVisibility(View.VISIBLE);
-        bottom_line_product.setVisibility(View.GONE);
-
         if (fSearchCompany == null) {
             fSearchCompany = new HomeSearchFragment();
             Bundle b = new Bundle();
@@ -100,16 +118,15 @@
         }
         Helper.changeFragment(this, R.id.fragment_container, fSearchCompany, 0);
 
+        currentIndex = 0;
+        button_qiye.setTextColor(Color.parseColor("#009900"));
+        button_product.setTextColor(Color.parseColor("#333333"));
+
+        bottom_line_qiye.setVisibility(View.VISIBLE);
+        bottom_line_product.setVisibility(View.GONE);
     }
 
     private void clickProductLabel() {
-        currentIndex = 1;
-        button_qiye.setTextColor(Color.parseColor("#333333"));
-        button_product.setTextColor(Color.parseColor("#009900"));
-
-        bottom_line_qiye.setVisibility(View.GONE);
-        bottom_line_product.setVisibility(View.VISIBLE);
-
         if (fSearchProduct == null) {
             fSearchProduct = new HomeSearchFragment();
             Bundle b = new Bundle();
@@ -118,5 +135,11 @@
         }
         Helper.changeFragment(this, R.id.fragment_container, fSearchProduct, 0);
 
+        currentIndex = 1;
+        button_qiye.setTextColor(Color.parseColor("#333333"));
+        button_product.setTextColor(Color.parseColor("#009900"));
+
+        bottom_line_qiye.setVisibility(View.GONE);
+        bottom_line_product.setVisibility(View.VISIBLE);
     }
 }
